Working out whether any monitored request is running is more roundabout than it needs to be. The request manager is still asked about the remaining URL signatures after a running one is found, and a signature added twice is asked about twice. The calculation is also tangled up with notifying the listener, whose documentation promises a call only when the state changes although calls with an unchanged state happen too. Please simplify this so each signature counts once and no needless questions are asked. Listeners must keep receiving the same values at the same moments, and their documentation should say so truthfully.

The work all happens in updateRequestActivity. It checks that there is a listener, starts a local activityState at false, walks urlSignatureList, sets the local to true whenever requestManager.isRequestRunning(url) says so, and finally hands the local to the listener. That is two jobs in one nested block: answering a yes-or-no question and delivering the answer. The comment inside it has to explain the empty list, the missing early exit and the repeated notification all at once, which is a good sign that the pieces want separating.

The cause of the wasted questions is the mutable flag. Once it is true, nothing in the loop can make it false again, so every later call to isRequestRunning has no influence on the result. A method that returns true at the first running signature and false after the loop says the same thing directly. It also covers the empty case without a special remark, because the loop body never runs and the final return gives false.

The second source of repetition is the collection. An ArrayList keeps a signature as often as it is added, and the field comment says so openly. For an any-of question a second copy can never change the answer, so a set is the natural fit. I choose LinkedHashSet over HashSet because it keeps the order of first insertion, so the questions are still asked in the order in which signatures arrive. I prefer that to a contains check before adding to the list, which would spell out by hand what the set already guarantees.

Take three additions whose strings are "a/feed", "a/profile" and "a/feed", with only the first running. Today the list holds three entries, isRequestRunning is called three times, activityState is assigned true twice, and the listener gets true. With the new lines the set holds two entries, the first question is answered with true, the search ends after that one call, and the listener gets true as before.

Now take the same additions with nothing running. Today there are three calls and the listener gets false. With the new lines there are two calls, one for each distinct signature, and the listener gets false. If only "a/profile" is running, the list version asks three times and the set version asks twice, and both report true. The value that reaches the listener is the same in every one of these cases.

What must not shift is when the listener is called. It is tempting to remember the last value and stay silent when it has not changed, since the interface comment says it is invoked when the state changes. That would be a different behaviour, though: a signature added while nothing is running reports false immediately, and a listener may rely on that first call to set up its indicator. The base class for card views implements this interface and passes itself in, so it would be directly affected. I therefore keep the unconditional call and correct the interface comment, which now says that the same value may arrive several times in a row.

The null check on the listener stays as well, and so does its position ahead of the calculation. Today a missing listener means that isRequestRunning is never called, and since the new method is evaluated as the argument inside the guarded block, that still holds. Moving the calculation above the check would read almost the same but would do work for nobody.

Adding a signature keeps its public name and parameter. The string is still read from the resources and the state is still reported at once, including when the signature is already present, because I ignore the result of add and let the call to updateRequestActivity run regardless. The name setUrlSignatureToMonitor suggests replacing what was there, while the method actually accumulates, so a short description of that belongs on it, along with the fact that a repeated addition has no further effect on what is monitored.

Two assumptions deserve a check. The first is that isRequestRunning is a plain query without side effects; the name strongly suggests it, but asking it less often is only safe if that is true. The second concerns threads: event-driven updates run on the main thread while an addition runs on the caller's thread. Neither ArrayList nor LinkedHashSet is safe for concurrent changes, so that exposure is no better and no worse than today, and I leave it out of this work.

Several comments become false with the new logic and have to move with it. The class header speaks of recomputing across every signature, which no longer holds once the search can stop early. The field comment says duplicates are kept. The remark about the listener being called even without a change is still true, but it belongs on the notifying method and on the interface, not inside a loop.

A test should pin the outcome rather than the shape of the code. With a mocked request manager, I would check that a single non-running signature reports false, that a running one among several reports true wherever it stands, and that adding the same signature twice notifies the listener twice with the same value. One further check can verify that a signature added twice is asked about once per update, and that nothing after a running signature is asked about at all.

@@ -1,8 +1,9 @@
 /*
  * Tells a listener whether any monitored request is currently running in RequestManager.
  * Dependencies are injected in the constructor before it registers on the EventBus. Adding a URL
- * signature, and each request state change event, both recompute the state across every signature
- * and pass it to the listener. The bus registration is undone in finalize.
+ * signature, and each request state change event, both work the state out afresh and pass it to the
+ * listener. The search stops at the first signature that has a running request. The bus
+ * registration is undone in finalize.
  */
 package app.util.ui;
 
@@ -11,8 +12,8 @@
 import app.communication.RequestManager;
 import app.injection.ApplicationModule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +25,11 @@
 
     public interface Listener {
         /**
-         * Invoked when the request loading state changes.
+         * Invoked with the current request loading state each time it is worked out: after a URL
+         * signature is added and after every request state change event. The same value may be
+         * passed several times in a row.
+         *
+         * @param active whether any monitored request is currently running
          */
         void onActivityStateChanged(boolean active);
     }
@@ -41,9 +46,10 @@
     private Listener listener;
 
     /**
-     * Signatures come from string resources. Duplicates are kept, and none are ever removed.
+     * Signatures come from string resources. Each one is held once, in the order in which it was
+     * first added, and none are ever removed.
      */
-    private List<String> urlSignatureList = new ArrayList<>();
+    private final Set<String> urlSignatures = new LinkedHashSet<>();
 
     /**
      * Construct a request activity indicator controller and register it with the event bus.
@@ -65,29 +71,40 @@
         super.finalize();
     }
 
+    /**
+     * Add a URL signature to the monitored ones. Signatures added earlier stay monitored, and
+     * adding the same one again has no further effect on what is monitored.
+     *
+     * @param urlStringRes string resource that holds the URL signature
+     */
     public void setUrlSignatureToMonitor(int urlStringRes) {
-        String urlSignature = context.getResources().getString(urlStringRes);
-        urlSignatureList.add(urlSignature);
+        urlSignatures.add(context.getResources().getString(urlStringRes));
         // The current state is reported at once, without waiting for a request event.
         updateRequestActivity();
     }
 
 
     /**
-     * Notify the callback whether any monitored request is currently running.
+     * Pass the current state to the listener, even when it has not changed since the last call.
+     * Without a listener the request manager is not asked at all.
      */
     private void updateRequestActivity() {
         if (listener != null) {
-            // The state starts false, so an empty list reports inactive. The loop has no early
-            // exit, and the listener is called even when the state has not changed.
-            boolean activityState = false;
-            for (String url : urlSignatureList) {
-                if (requestManager.isRequestRunning(url)) {
-                    activityState = true;
-                }
+            listener.onActivityStateChanged(isAnyMonitoredRequestRunning());
+        }
+    }
+
+    /**
+     * Tell whether at least one monitored request is currently running. The search ends at the
+     * first one found, and without any signatures the answer is false.
+     */
+    private boolean isAnyMonitoredRequestRunning() {
+        for (String urlSignature : urlSignatures) {
+            if (requestManager.isRequestRunning(urlSignature)) {
+                return true;
             }
-            listener.onActivityStateChanged(activityState);
         }
+        return false;
     }
 
     /**
